Refreshing the air outlet control screen should leave it consistent with the devices currently listed. Today the batch query keeps asking for, and accepting replies for, linked devices that an earlier refresh found but that are no longer linked. A reply for any device not in the list throws, which ends live updates. Linked devices can also be drawn before their state holders are ready. Each refresh should query only the current devices and draw them fully prepared, and replies for unlisted devices should be ignored while later replies keep arriving.

The screen has two ways to fill its list, and both run from querydevstat. In the SKU case it walks the project's device list, keeps SKU devices that share this device's serial and are not did 1, and sends one getstatinfo request per device as it goes. In the other case it collects the children linked to this did and sends a single querydevstat request for all of them. Both cases refill dataList, but they prepare it differently, and the reply side leans on assumptions that a second refresh can break.

The first problem is didList. dataList is cleared at the top of every querydevstat call, but didList only ever has ids added to it. Its own comment says these are the ids the batch query asks for and the reply filter accepts, so anything left in it affects both directions. After the first refresh the two collections agree. After a second refresh with fewer linked children they no longer do, and nothing brings them back together.

Take linked children 5 and 7 on the first call. dataList holds devices 5 and 7, and didList holds 5 and 7. If 7 is unlinked before the next call, dataList becomes just device 5, but didList is still 5 and 7, so the request still asks for 7. When an entry for 7 comes back, the handler runs dataList.first looking for did 7 in a list that holds only 5. No element matches, and first throws NoSuchElementException.

That exception matters more than one lost update. It is thrown inside doOnNext, so it terminates the stream, and the chain ends in subscribe() with no error consumer. RxJava reports such an error as not implemented through its global error hook, and unless the app installs its own handler this normally crashes on Android. Even with a handler installed, the subscription is finished, so entries for device 5 would no longer update the screen.

The SKU case has the same lookup and can miss without any refresh. The list deliberately leaves out did 1, although that device can share the serial. Replies there are probably matched by serial rather than by did, so if a getstatinfo reply for did 1 reaches this handler, first finds nothing. With dids 2 and 3 in dataList and an entry for did 1, the present code throws. The outcome I want is that the entry is skipped and the next one for did 2 is applied as usual.

The third problem is ordering in the linked case. notifyChange is called straight after the devices go into dataList, and only then does each device get its ICapacity. The comment there admits that the first redraw can show devices before their capacities exist. The SKU case already sets each capacity before its redraw, so the two cases disagree for no good reason.

The ordering fault comes from the list being assembled separately in each case, so I want a single place that turns a set of found devices into what is on screen. refillDataList gives every device a fresh capacity, clears dataList, adds the devices and then calls notifyChange. Each case is left with what really differs: how it finds its devices and how it asks for their state. dataList remains the same list object, refilled in place, because the activity builds this view model with its binding and the layout may hold on to that list.

For didList I prefer assigning a new set to clearing the old one. The old set has just been handed to RxNet.publish as part of the request map, and whether publish serialises it at once still has to be checked. Reply filtering may also run away from the main thread. With a fresh set, a request already handed over keeps its own ids, and a reader sees either the previous complete set or the new complete one, never a half-filled one. didList is already a var, so replacing it fits its declaration, and its type does not change.

Resetting didList alone is not enough. A request sent before a refresh can be answered after it, and an entry can pass the filter just before the set is replaced and reach the handler just after. So the lookup itself has to tolerate a miss. updateListedDevice uses firstOrNull and returns when no listed device has the reply's did; otherwise it runs the update and redraws. I also considered adding an error consumer to subscribe(), but that would only hide the exception. The stream would still be finished, and live updates would stop silently, which is arguably harder to notice than a crash.

Grouping by node stays in each handler. One branch groups stat and the other statlist, and their entry types may not be the same, so pulling the grouping into the helper would mean guessing at a common type. The helper takes the did and a small function that receives the matched device, and each branch passes its own grouped map to getCapacity. The did parameter is nullable because a reply may declare it that way, and a null simply matches no device.

In the SKU case the requests move after the refill. Today each request goes out while the list is still growing, and the redraw comes last. Afterwards all the sibling devices are in dataList, drawn with fresh capacities, before the first getstatinfo is sent. There is still one request per device, with the same id, method name, serial and one-element devlist, in the same order, so the other end receives the same messages.

Back to the linked example under the new lines. The first call gives dataList 5 and 7 and didList 5 and 7, as today. The second gives dataList 5 and didList 5, and the request asks only for 5. A late entry for 7 that still gets through finds no device, so it changes nothing and triggers no redraw. An entry for 5 that follows lands in device 5's new capacity and redraws the screen.

One edge deserves a mention. If every child has been unlinked, didList becomes empty and the batch request goes out with an empty devlist. That already happens today when the first refresh finds no children, so it is not a new kind of request, but it can now also follow a refresh that did find some. I keep sending it rather than skipping it, since whether the other end gives an empty list a meaning of its own is still to be checked, and skipping it would be a separate decision.

Tests should cover two consecutive refreshes with a shrinking set of links, asserting that didList and the published devlist contain only the current ids. Another should deliver an entry for an unlisted did followed by one for a listed did, in both modes, and check that the second still reaches its capacity. A last one should capture the state at the first notifyChange of a linked refresh and check that every device in dataList already has a capacity. The SKU requests are worth pinning too: one per sibling, none for did 1.

@@ -3,7 +3,8 @@
  * dataList in one of two ways: with SKU devices sharing this device's serial, each with its own
  * stat request, or with children linked to this did, sent as one batch query. arrived then listens
  * for the matching replies, groups each device's entries by node and hands them to that device's
- * capacity on the main thread.
+ * capacity on the main thread. Entries for devices that are not in dataList are ignored, so a late
+ * or foreign reply does not end the updates.
  */
 package com.cyvalia.coreal.device.debug.vm
 
@@ -26,36 +27,35 @@
     DeviceControlBaseViewModel<DeviceControlAirOutActivity, AcDeviceControlAirOutBinding>(ac, vd, ) {
 
     /**
-     * Devices on screen, in the order found; cleared and refilled by each querydevstat call.
+     * Devices on screen, in the order found; cleared and refilled in place by each querydevstat
+     * call, with every capacity set before the redraw.
      */
     var dataList: MutableList<Device> = mutableListOf()
     /**
      * Ids the batch query asks for and the reply filter accepts; as a set, duplicate ids collapse.
+     * Each batch query replaces it with a new set, so ids of an earlier list do not linger.
      */
     var didList: MutableSet<Int> = mutableSetOf()
 
 
     override fun querydevstat() {
-        dataList.clear()
         if (isSku) {
             val list = ProjectUtils.getDeviceList()
-            list.forEach {
-                // Keeps SKU devices sharing this device's serial, skipping did 1; each kept device
-                // gets a fresh capacity and its own getstatinfo request.
-                if (it.isSku && it.sn == device?.sn && it.did != 1) {
-                    it.capacity = ICapacity()
-                    dataList.add(it)
+            // Keeps SKU devices sharing this device's serial, skipping did 1.
+            val siblings = list.filter {
+                it.isSku && it.sn == device?.sn && it.did != 1
+            }
+            refillDataList(siblings)
 
-                    RxNet.publish(
-                        getstatinfoId,
-                        "getstatinfo",
-                        device?.sn,
-                        mutableMapOf<String, Any>("devlist" to mutableListOf(it.did))
-                    )
-
-                }
+            // Each device gets its own getstatinfo request, once the whole list is in place.
+            siblings.forEach {
+                RxNet.publish(
+                    getstatinfoId,
+                    "getstatinfo",
+                    device?.sn,
+                    mutableMapOf<String, Any>("devlist" to mutableListOf(it.did))
+                )
             }
-            notifyChange()
         } else {
             val list = ProjectUtils.getProjectData()?.devlink?.filter {
                 it.parentBean?.did == did
@@ -69,24 +69,39 @@
                 dids.add(childDid)
             }
 
-            val dl = ProjectUtils.getDeviceList()?.filter {
+            // A null device list yields an empty list, so dataList ends up empty.
+            val children = ProjectUtils.getDeviceList()?.filter {
                 dids.contains(it.did)
-            }
-            // A null device list yields an empty list, so dataList stays empty.
-            val dev = mutableListOf<Device>().apply { dl?.let { addAll(it) } }
-            dataList.addAll(dev)
+            }.orEmpty()
+            refillDataList(children)
 
-            notifyChange()
-
-            // Capacities are set after notifyChange, so the first redraw can show devices before
-            // their capacities exist.
-            dataList.forEach {
-                it.capacity = ICapacity()
-                didList.add(it.did)
-            }
+            // A new set rather than more ids in the old one: devices that are no longer linked
+            // drop out of both the query and the reply filter.
+            didList = children.mapTo(mutableSetOf<Int>()) { it.did }
             RxNet.publish(querydevstatId, "querydevstat", mutableMapOf<String, Any>("devlist" to didList))
         }
 
+    }
+
+    /**
+     * Puts the given devices on screen in place of the current ones. Each gets a fresh capacity
+     * before the redraw, so no device is drawn without one.
+     */
+    private fun refillDataList(devices: List<Device>) {
+        devices.forEach { it.capacity = ICapacity() }
+        dataList.clear()
+        dataList.addAll(devices)
+        notifyChange()
+    }
+
+    /**
+     * Runs update on the listed device with this did and redraws. A did that is not listed, such
+     * as one from a reply to an earlier query, is ignored.
+     */
+    private fun updateListedDevice(replyDid: Int?, update: (Device) -> Unit) {
+        val target = dataList.firstOrNull { it.did == replyDid } ?: return
+        update(target)
+        notifyChange()
     }
 
     override fun arrived() {
@@ -108,11 +123,7 @@
                     )
                     // The reply is matched to its device by did, and that device's capacity
                     // receives the grouped map.
-                    dataList.first { it1 ->
-                        it1.did == it.did
-                    }.capacity?.getCapacity(map)
-
-                    notifyChange()
+                    updateListedDevice(it.did) { dev -> dev.capacity?.getCapacity(map) }
                 }.subscribe()
 
         } else {
@@ -129,10 +140,7 @@
                         keySelector = { c -> c.node ?: "" },
                         valueTransform = { c -> c }
                     )
-                    dataList.first { it1 ->
-                        it1.did == it.did
-                    }.capacity?.getCapacity(map)
-                    notifyChange()
+                    updateListedDevice(it.did) { dev -> dev.capacity?.getCapacity(map) }
                 }.subscribe()
 
         }
